A gift message is rejected as a whole when the server sends an explicit JSON null for a key such as cnt, gift_id, is_all or blind_level. Leaving the same key out works, because the default declared in GiftMsgJson is used. One empty counter should not cost the client the entire message.

Treat null for every key that cannot hold null, including id, as if the key were absent: no exception, and the declared default applies. If such a key is repeated, a later null must not discard an earlier value. Values of the wrong type must still fail, and nullable keys must keep accepting null.

The adapter already has a clear idea of what a missing key means. All mask bits start set, a set bit tells the defaults constructor to use the declared default, and each branch that reads a key clears its bit. A message that carries only id and cnt is therefore legal, and every other parameter falls back to its default.

An explicit null for a key with a primitive constructor parameter does not fit into that idea. The branches for id, gift_id, cnt, is_all and the others call longAdapter, intAdapter or booleanAdapter and follow the call with a throw of Util.unexpectedNull. The comment in the id branch states the outcome: a JSON null ends in a JsonDataException, while an absent key gets the default.

That difference is hard to justify for the receiver. A null says that the sender has no value, which is the same information as leaving the key out, and the object being built cannot represent null in these slots anyway. Throwing aborts the whole of fromJson, so the member, the gift and every other key that did parse are lost as well.

Take {"id":7,"cnt":null}. Today the id branch stores 7 and clears bit 0, which makes mask0 0xfffffffe. The cnt branch then meets the null and the call ends in an exception, either from the delegate itself or from the unexpectedNull fallback. No GiftMsgJson comes out, although {"id":7} alone would produce one.

With the new behaviour the cnt branch consumes the null and does nothing else. mask0 stays at 0xfffffffe, so bit 9 is still set and the constructor picks its own default for cnt. The result is the same as for {"id":7}. I do not quote the default itself, because it is declared in GiftMsgJson.

The second mask works the same way. For {"isMoreMember":null,"blind_type":2} the present code fails on the first key. Under the new code bit 0 of mask1 stays set, bit 1 is cleared, mask1 becomes 0xfffffffd, and blind_type arrives as 2 while isMoreMember takes its default.

The null has to be recognised before the delegate runs. Catching it in the elvis operator afterwards is not enough, because a delegate for a primitive type normally throws on a null token by itself and never returns one. So I add a small private function, skipNull, which peeks at the next token, consumes it if it is NULL, and reports whether it did. Peeking does not consume anything, so an ordinary value reaches its delegate exactly as before.

Inside skipNull I use nextNull rather than skipValue. skipValue would also move past the token, but a reader configured with failOnUnknown refuses to skip values, and a null for a known key is not an unknown value. nextNull states precisely what is being consumed and does not depend on that setting.

I considered replacing the null with 0 or false and clearing the bit as usual. That would be shorter, but it would override whatever default GiftMsgJson declares, and the initial 0 and false of the locals exist only to fill a primitive slot. Another way is to read through an adapter for the boxed type and test its result. That would send these keys through a different delegate from the one in use now, which matters if the Moshi instance has a custom adapter registered for the primitive type, so I keep the delegates as they are.

The assignment and the mask update must be skipped together. If only the assignment were skipped, the cleared bit would make the constructor accept the placeholder 0 or false as a real value. That is why both statements sit inside the same condition in each of the fourteen affected branches: id, gift_id, anchor_income, cnt, time, type, is_all, to_members_num, show_type, play_cnt, addCnt, isMoreMember, blind_type and blind_level.

Repeated keys need a decision. For {"cnt":5,"cnt":null} the first occurrence stores 5 and clears bit 9, and the null is then ignored, so the message keeps 5 with mask0 at 0xfffffdff. That follows directly from treating null as absent. It does narrow the documented rule that the last value wins, so the KDoc on fromJson has to say so. With {"cnt":null,"cnt":5} the result is also 5.

Other invalid input stays invalid. A string such as "abc" for cnt is not a NULL token, so skipNull returns false and intAdapter rejects it as it does today. I also keep the unexpectedNull fallback behind each delegate, because a custom adapter could still return null for a token that is not null, and such a result should not pass silently. Keys with nullable parameters do not use skipNull at all, so a null for them still reaches the constructor as null.

Several comments describe the old rule and would become wrong. The file header says a bit is cleared for every key seen, the intAdapter KDoc says fromJson rejects null, the booleanAdapter KDoc speaks of booleans that may not be null, and the comments on the masks, id and blind_level make similar statements. I correct them along with the code, because the masks are difficult to follow without accurate comments.

Tests should feed a null for each of the fourteen keys in turn and compare the result with that of the same object without the key. Keys on both sides of the mask boundary, addCnt at bit 31 of mask0 and isMoreMember at bit 0 of mask1, deserve particular attention. One more case should supply every key with a null for a single primitive one, since the header says the direct constructor call is meant for a complete object, and that input must now take the defaults path. Finally, a wrongly typed cnt should still throw, and the two repeated-key orders should both give 5.

@@ -2,9 +2,10 @@
  * Converts between JSON objects and GiftMsgJson through Moshi, covering 79 named keys. The
  * constructor asks Moshi for one delegate adapter per value type, and both directions send each
  * key through its matching delegate. fromJson matches keys by index against the options table,
- * keeps each value in a local, and clears one bit in one of three Int masks for every key it sees.
- * Once the object ends, it calls the constructor directly if every key was present; otherwise it
- * calls the Kotlin defaults constructor, which is looked up by reflection once and cached in
+ * keeps each value in a local, and clears one bit in one of three Int masks for every key it reads.
+ * A JSON null for a key whose constructor parameter is primitive counts as a missing key, so its
+ * bit stays set. Once the object ends, it calls the constructor directly if no key was missing;
+ * otherwise it calls the Kotlin defaults constructor, which is looked up by reflection once and cached in
  * constructorRef. toJson writes the same keys in the same order.
  */
 package com.global.base.json.live
@@ -63,14 +64,15 @@
 
 	/**
 	 * Primitive int delegate for cnt, type, to_members_num, show_type, play_cnt, addCnt,
-	 * blind_type and blind_level; fromJson rejects a null value for each of these keys.
+	 * blind_type and blind_level; fromJson treats a null value for any of these keys as a missing
+	 * key and never passes it to this delegate.
 	 */
 	private val intAdapter:JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType ,emptySet(),
 			"cnt")
 
 	/**
-	 * Primitive boolean delegate used only for is_all and isMoreMember, the two booleans that may
-	 * not be null.
+	 * Primitive boolean delegate used only for is_all and isMoreMember, the two booleans that
+	 * cannot hold null; fromJson treats a null for them as a missing key.
 	 */
 	private val booleanAdapter:JsonAdapter<Boolean> = moshi.adapter(
 			Boolean::class.javaPrimitiveType ,
@@ -235,8 +237,24 @@
 	override fun toString()="GeneratedJsonAdapter(GiftMsgJson)"
 
 	/**
+	 * Consumes the next value if it is a JSON null and returns whether it was one. Branches for
+	 * primitive constructor parameters call this before their delegate, so that a null leaves
+	 * both the local and its mask bit untouched.
+	 */
+	private fun skipNull(reader:JsonReader):Boolean{
+		if (reader.peek() != JsonReader.Token.NULL) {
+			return false
+		}
+		// nextNull, unlike skipValue, also works on a reader that is set to fail on unknown values.
+		reader.nextNull<Any>()
+		return true
+	}
+
+	/**
 	 * Reads one JSON object into a GiftMsgJson. Keys may come in any order, unknown keys are
 	 * ignored, and a repeated key keeps its last value because each branch overwrites its local.
+	 * A null for a primitive parameter counts as an absent key, so it never replaces an earlier
+	 * value of the same key.
 	 */
 	override fun fromJson(reader:JsonReader):GiftMsgJson{
 		// The locals for primitive constructor parameters start at 0 or false, not null. When a
@@ -248,7 +266,8 @@
 		var result3:Int?=0
 
 		// All bits start set, which the defaults constructor reads as "use the default". Each key
-		// read clears its bit. Example: if only id and cnt arrive, mask0 = 0xffffffff with bits 0
+		// read clears its bit, but a null for a primitive parameter leaves the bit as it is.
+		// Example: if only id and cnt arrive with values, mask0 = 0xffffffff with bits 0
 		// and 9 cleared = 0xfffffdfe, so every other parameter takes its declared default.
 		var mask0 = -1
 		var mask1 = -1
@@ -349,12 +368,13 @@
 					reader.skipValue()
 				}
 				0 -> {
-					// Required key: a JSON null ends in a JsonDataException naming id. If the key
-					// is simply absent, the constructor's default is used.
-					result0 = longAdapter.fromJson(reader)?:
-							throw Util.unexpectedNull("id","id",reader);
-					// For indices 0 to 31 the bit is 1 shl index, so id clears bit 0.
-					mask0 = mask0 and 0x00000001.inv()
+					// Primitive parameter: if the key is absent or its value is a JSON null, the
+					// bit stays set and the constructor's default is used.
+					if (!skipNull(reader)) {
+						result0 = longAdapter.fromJson(reader)?:throw Util.unexpectedNull("id","id",reader)
+						// For indices 0 to 31 the bit is 1 shl index, so id clears bit 0.
+						mask0 = mask0 and 0x00000001.inv()
+					}
 				}
 
 				1 -> {
@@ -373,14 +393,16 @@
 					mask0 = mask0 and 0x00000008.inv()
 				}
 				4 -> {
-					arg4 =
-							longAdapter.fromJson(reader)?:throw Util.unexpectedNull("gift_id","gift_id",reader)
-					mask0 = mask0 and 0x00000010.inv()
+					if (!skipNull(reader)) {
+						arg4 = longAdapter.fromJson(reader)?:throw Util.unexpectedNull("gift_id","gift_id",reader)
+						mask0 = mask0 and 0x00000010.inv()
+					}
 				}
 				5 -> {
-					arg5 =
-							longAdapter.fromJson(reader)?:throw Util.unexpectedNull("anchor_income","anchor_income",reader)
-					mask0 = mask0 and 0x00000020.inv()
+					if (!skipNull(reader)) {
+						arg5 = longAdapter.fromJson(reader)?:throw Util.unexpectedNull("anchor_income","anchor_income",reader)
+						mask0 = mask0 and 0x00000020.inv()
+					}
 				}
 				6 -> {
 					arg6 = nullableStringAdapter.fromJson(reader)
@@ -395,29 +417,34 @@
 					mask0 = mask0 and 0x00000100.inv()
 				}
 				9 -> {
-					arg9 =
-							intAdapter.fromJson(reader)?:throw Util.unexpectedNull("cnt","cnt",reader)
-					mask0 = mask0 and 0x00000200.inv()
+					if (!skipNull(reader)) {
+						arg9 = intAdapter.fromJson(reader)?:throw Util.unexpectedNull("cnt","cnt",reader)
+						mask0 = mask0 and 0x00000200.inv()
+					}
 				}
 				10 -> {
-					arg10 =
-							longAdapter.fromJson(reader)?:throw Util.unexpectedNull("time","time",reader)
-					mask0 = mask0 and 0x00000400.inv()
+					if (!skipNull(reader)) {
+						arg10 = longAdapter.fromJson(reader)?:throw Util.unexpectedNull("time","time",reader)
+						mask0 = mask0 and 0x00000400.inv()
+					}
 				}
 				11 -> {
-					arg11 =
-							intAdapter.fromJson(reader)?:throw Util.unexpectedNull("type","type",reader)
-					mask0 = mask0 and 0x00000800.inv()
+					if (!skipNull(reader)) {
+						arg11 = intAdapter.fromJson(reader)?:throw Util.unexpectedNull("type","type",reader)
+						mask0 = mask0 and 0x00000800.inv()
+					}
 				}
 				12 -> {
-					arg12 =
-							booleanAdapter.fromJson(reader)?:throw Util.unexpectedNull("is_all","is_all",reader)
-					mask0 = mask0 and 0x00001000.inv()
+					if (!skipNull(reader)) {
+						arg12 = booleanAdapter.fromJson(reader)?:throw Util.unexpectedNull("is_all","is_all",reader)
+						mask0 = mask0 and 0x00001000.inv()
+					}
 				}
 				13 -> {
-					arg13 =
-							intAdapter.fromJson(reader)?:throw Util.unexpectedNull("to_members_num","to_members_num",reader)
-					mask0 = mask0 and 0x00002000.inv()
+					if (!skipNull(reader)) {
+						arg13 = intAdapter.fromJson(reader)?:throw Util.unexpectedNull("to_members_num","to_members_num",reader)
+						mask0 = mask0 and 0x00002000.inv()
+					}
 				}
 				14 -> {
 					arg14 = nullableStringAdapter.fromJson(reader)
@@ -468,9 +495,10 @@
 					mask0 = mask0 and 0x02000000.inv()
 				}
 				26 -> {
-					arg26 =
-							intAdapter.fromJson(reader)?:throw Util.unexpectedNull("show_type","show_type",reader)
-					mask0 = mask0 and 0x04000000.inv()
+					if (!skipNull(reader)) {
+						arg26 = intAdapter.fromJson(reader)?:throw Util.unexpectedNull("show_type","show_type",reader)
+						mask0 = mask0 and 0x04000000.inv()
+					}
 				}
 				27 -> {
 					arg27 = nullableStringAdapter.fromJson(reader)
@@ -485,29 +513,33 @@
 					mask0 = mask0 and 0x20000000.inv()
 				}
 				30 -> {
-					arg30 =
-							intAdapter.fromJson(reader)?:throw Util.unexpectedNull("play_cnt","play_cnt",reader)
-					mask0 = mask0 and 0x40000000.inv()
+					if (!skipNull(reader)) {
+						arg30 = intAdapter.fromJson(reader)?:throw Util.unexpectedNull("play_cnt","play_cnt",reader)
+						mask0 = mask0 and 0x40000000.inv()
+					}
 				}
 				31 -> {
 					//最后一个
-					arg31 =
-							intAdapter.fromJson(reader)?:throw Util.unexpectedNull("addCnt","addCnt",reader)
-					// 0x80000000 does not fit in Int, so Kotlin types the literal as Long. toInt()
-					// yields Int.MIN_VALUE, and inv() gives 0x7fffffff, clearing only the top bit.
-					mask0 = mask0 and 0x80000000.toInt().inv()
+					if (!skipNull(reader)) {
+						arg31 = intAdapter.fromJson(reader)?:throw Util.unexpectedNull("addCnt","addCnt",reader)
+						// 0x80000000 does not fit in Int, so Kotlin types the literal as Long. toInt()
+						// yields Int.MIN_VALUE, and inv() gives 0x7fffffff, clearing only the top bit.
+						mask0 = mask0 and 0x80000000.toInt().inv()
+					}
 				}
 				// Index 32 starts the second mask: the bit is 1 shl (index − 32), so isMoreMember
 				// clears bit 0 of mask1.
 				32 -> {
-					result1 =
-							booleanAdapter.fromJson(reader)?:throw Util.unexpectedNull("isMoreMember","isMoreMember",reader)
-					mask1 = mask1 and 0x00000001.inv()
+					if (!skipNull(reader)) {
+						result1 = booleanAdapter.fromJson(reader)?:throw Util.unexpectedNull("isMoreMember","isMoreMember",reader)
+						mask1 = mask1 and 0x00000001.inv()
+					}
 				}
 				33 -> {
-					result3 =
-							intAdapter.fromJson(reader)?:throw Util.unexpectedNull("blind_type","blind_type",reader)
-					mask1 = mask1 and 0x00000002.inv()
+					if (!skipNull(reader)) {
+						result3 = intAdapter.fromJson(reader)?:throw Util.unexpectedNull("blind_type","blind_type",reader)
+						mask1 = mask1 and 0x00000002.inv()
+					}
 				}
 				34 -> {
 					arg34 = nullableStringAdapter.fromJson(reader)
@@ -598,10 +630,12 @@
 					mask1 = mask1 and 0x00800000.inv()
 				}
 				56 -> {
-					// blind_level is the last key that may not be null; all later keys accept
-					// null.
-					arg56 = intAdapter.fromJson(reader)?:throw Util.unexpectedNull("blind_level","blind_level",reader)
-					mask1 = mask1 and 0x01000000.inv()
+					// blind_level is the last key with a primitive parameter; all later keys pass
+					// a null on to the constructor.
+					if (!skipNull(reader)) {
+						arg56 = intAdapter.fromJson(reader)?:throw Util.unexpectedNull("blind_level","blind_level",reader)
+						mask1 = mask1 and 0x01000000.inv()
+					}
 				}
 				57 -> {
 					arg57 = nullableStringAdapter.fromJson(reader)
